Two checks in the Kafka publishing tests depend on how much the reader happened to have polled. In the permissions test, a role or item record from an earlier participant change can arrive late and count as one written by the republish run. In the deletion test, the check for exactly two notices settles once two have come in, so a surplus one on the topic goes unnoticed. Both should judge what is really on the topic at that moment, and the republished manager and writer roles should be checked for their current participants, not just their keys.

The root of both problems is that `read` polls only until its check passes. Each attempt appends what one poll of up to 300 ms returned and runs the check on the list. Once the check is satisfied nobody polls again, so `records` holds what was needed to pass, which may be less than what is on the topic. That is fine for waiting on a record, but wrong as soon as a check counts records or treats the size of the list as a point in time.

The republish part does the latter. After `setParticipants`, `roles.latest` waits for the writer and reader values only, and then `rolesBefore` is taken from `roles.records.size`. The manager role is not part of that wait. Whether the participant change also rewrites the unchanged manager role still has to be checked, but it probably does, and if the keys sit on different partitions, nothing guarantees that its record arrives in the same poll.

Take a reader that has five role records when the wait ends, with a sixth, `MANAGER@$chat` from the participant change, still unread. Today `rolesBefore` is 5, the sixth record survives `drop(5)`, and the manager half of `contains("MANAGER@$chat", "WRITER@$chat")` is met even if the republish run writes no manager role at all. With the reader caught up first, the baseline is 6, the late record is dropped, and only a record from after the baseline can satisfy the check. The item side has the opposite risk: a late item would land in front of the republished ones and could spoil a check on how that list begins.

The deletion test has the same weakness in its count. If two matching notices arrive in one poll and a third sits unread, `hasSize(2)` passes and the test moves on with those two. I want the count to be repeated once the reader has read everything, so that the third notice makes it 3 and the test fails.

My answer is a `catchUp` on the reader. It asks the broker for the end offsets once, then uses the existing `read` loop until the position on every assigned partition has reached them, and returns the number of records read. Fixing the goal up front matters: on a topic that other writers also use, chasing a moving end might never finish. Records read beyond the goal stay in the list as usual. An empty or already fully read topic passes after a single poll.

I considered sleeping, or polling until a poll comes back empty, but an empty poll only says that nothing arrived within its timeout. Waiting explicitly for a manager record after `setParticipants` does not help either, because its value, `["PROFILE,1"]`, is the same before and after the change, so `latest` cannot tell the two apart. Returning the size keeps the `drop(itemsBefore)` and `drop(rolesBefore)` style as it is.

Since the baseline then separates the runs properly, the role check can also look at values. At that point profile 1 is manager and profile 3 is writer, so the republished records should carry `["PROFILE,1"]` and `["PROFILE,3"]`. A run that published the right keys with stale participants passes today and would fail then. I leave the reader role out, because the present check does not require a record for it and an empty role may well be skipped.

One limit remains. Catching up covers what is on the topic when it is called, so it relies on the services having their records acknowledged before they return, which is probably the case for permissions. For notices I am less sure, so I keep the polling wait for the first two and catch up only afterwards; a surplus notice written later still than that would escape. The note at the top of the file should mention the catching up, since it describes how the checks work.

@@ -3,8 +3,10 @@
  * permission topics, and deletion notices on a notification topic. Each test opens a TopicReader
  * at the topic's current end, so it sees only records written afterwards. It then drives the
  * application services and polls until the expected records show up. Most checks compare records
- * by key and look only at the last value per key. One test builds its own PermissionService
- * against an unreachable broker to check that a failed send is logged, not thrown.
+ * by key and look only at the last value per key. Where a check counts records, the reader
+ * catches up with the end of the topic, so that the count does not depend on how much the
+ * earlier polls happened to return. One test builds its own PermissionService against an
+ * unreachable broker to check that a failed send is logged, not thrown.
  */
 package de.braretix.chat.outbound
 
@@ -70,6 +72,15 @@
 
         /** The last value per key. */
         fun <T> latest(check: (Map<String, String?>) -> T): T = read { r -> check(r.associate { it.key() to it.value() }) }
+
+        /** Polls until [records] holds all that was on the topic at the time of the call, and returns its size. */
+        fun catchUp(): Int {
+            // The broker is asked for the end only once, so records written by others in the
+            // meantime do not move the goal.
+            val ends = consumer.endOffsets(consumer.assignment())
+            read { assertThat(ends.filter { (partition, end) -> consumer.position(partition) < end }).isEmpty() }
+            return records.size
+        }
     }
 
     @Test
@@ -106,8 +117,9 @@
         roles.latest { assertThat(listOf(it["WRITER@$chat"], it["READER@$chat"])).containsExactly("""["PROFILE,3"]""", "[]") }
 
         // The record counts are taken before republishing, so the checks below look only at
-        // records written by the republish run.
-        val (itemsBefore, rolesBefore) = items.records.size to roles.records.size
+        // records written by the republish run. A reader stops polling once its check passes, so
+        // records of the participant change may still be unread; both readers catch up first.
+        val (itemsBefore, rolesBefore) = items.catchUp() to roles.catchUp()
         // republishPermissions returns a function; nothing is published until it is invoked.
         permissionService.republishPermissions().invoke()
         items.read { r ->
@@ -116,7 +128,14 @@
             // its last is REPUBLISH,CHAT_ASSET.
             assertThat(republished).contains(chat, asset).startsWith("REPUBLISH,CHAT").endsWith("REPUBLISH,CHAT_ASSET")
         }
-        roles.read { r -> assertThat(r.drop(rolesBefore).map { it.key() }).contains("MANAGER@$chat", "WRITER@$chat") }
+        // The republished roles carry the current participants, so the writer is profile 3 and no
+        // longer profile 4.
+        roles.read { r ->
+            val republished = r.drop(rolesBefore).associate { it.key() to it.value() }
+            assertThat(republished)
+                .containsEntry("MANAGER@$chat", """["PROFILE,1"]""")
+                .containsEntry("WRITER@$chat", """["PROFILE,3"]""")
+        }
 
         chats.deleteChat(chatId, anna)
         // After deletion both items end with a null value, and every role of the chat ends as an
@@ -156,12 +175,15 @@
         chats.deleteChat(oneOnOne, authContext(3))
 
         // Other records may share this topic, so notices are picked by the random group title or
-        // by PROFILE,5 among the receivers. Exactly two must match, and they are keyed by their
-        // title.
-        val sent = notifications.read { r ->
-            r.map { json.readTree(it.value()) }.filter { it["title"].asText() == title || "\"PROFILE,5\"" in it["receivers"].toString() }
-                .also { assertThat(it).hasSize(2) }.associateBy { it["title"].asText() }
-        }
+        // by PROFILE,5 among the receivers.
+        fun notices() = notifications.records.map { json.readTree(it.value()) }
+            .filter { it["title"].asText() == title || "\"PROFILE,5\"" in it["receivers"].toString() }
+        // Exactly two must match. They are counted again after catching up, because a surplus
+        // notice may still be unread when the first two have arrived.
+        notifications.read { assertThat(notices()).hasSize(2) }
+        notifications.catchUp()
+        // The notices are keyed by their title.
+        val sent = notices().also { assertThat(it).hasSize(2) }.associateBy { it["title"].asText() }
         val groupDeleted = sent.getValue(title)
         assertThat(groupDeleted["type"].asText()).isEqualTo("CONVERSATION_DELETED")
         assertThat(groupDeleted["receivers"].map { it.asText() }).containsExactlyInAnyOrder("PROFILE,1", "PROFILE,2")
